The coupon module configuration holds both the configured coupons and a display count, but leaves every reader to combine the two. Let it also supply just the coupons to be displayed, in configured order, so screens need not repeat the trimming. The full list must stay available unchanged.

The configuration carries showNum and comInfo side by side, and the comment on comInfo says outright that the count is not applied and that trimming is left to the reader. So getComInfo() returns everything that was configured, and each screen has to work out the limit itself. CouponSecondAdapter already does this by comparing a list's size with getShowNum(), and CouponHelper passes the list and the count along as two separate arguments. Both values live in this class, so the rule belongs here too.

I don't want to trim inside getComInfo() or setComInfo(). CouponListActivity sets the count to getComInfo().size(), which only means "show all" if the getter still returns the whole list. A separate read method leaves both accessors as they are, and existing callers get what they get today. I name it without a "get" prefix because JavaBeans-style tools would otherwise take it for another property of the configuration.

With five coupons and showNum at 3, getComInfo() returns five and the caller has to cut; the new method returns the first three, while getComInfo() still returns five. With two coupons and showNum at 3 it returns both. A showNum of 0 gives an empty list, which agrees with the adapter's own arithmetic, and a negative count such as -1 is raised to 0 so that subList does not throw. While comInfo is null the result is null as well, so an unset list still differs from an empty one.

The result is a subList view and not a copy, which is enough for reading, but adding to or removing from the full list while holding it would invalidate it; the method comment says so. The comment on the field has to change too, since trimming is no longer solely the reader's job. A test should pin down counts below, equal to and above the list size, zero, a negative count, a null list, the order of the coupons, and that getComInfo() stays complete afterwards.

@@ -26,8 +26,8 @@
     /** 是否显示领取进度 */
     private boolean isShowProgress;
     /**
-     * Null until set; showNum is not applied to this list here, so trimming to that count is up to
-     * the reader.
+     * Null until set. Holds every configured coupon, including those beyond showNum;
+     * displayedComInfo() gives the list limited to that count.
      */
     private List<ComInfo> comInfo;
     /** 模块本身的装修详情（跳转用），由解析方设置 */
@@ -83,6 +83,19 @@
 
     public void setComInfo(List<ComInfo> comInfo) {
         this.comInfo = comInfo;
+    }
+
+    /**
+     * The first coupons of comInfo, at most showNum of them, in configured order; null while
+     * comInfo is null. This is a view, so do not keep it across additions to or removals from
+     * comInfo. Named without "get" so that JavaBeans-style tools do not see another property.
+     */
+    public List<ComInfo> displayedComInfo() {
+        if (comInfo == null) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(showNum, comInfo.size()));
+        return comInfo.subList(0, count);
     }
 
     /**
